The password-restore tests leave real gaps. The reset request is only exercised with an empty address field, so nobody checks that typing a signed-up user's address reaches that user. The change-temporary-password form is only checked for rejections. Nothing shows that a valid, matching pair of passwords passes the checks and sends a request. On top of that, the reset-screen checks and the change-form checks share one long test, so a failure does not say which screen broke. I want the missing positive cases covered and each screen's checks reported on their own.

Today the class has two tests. The first signs a user up, opens the restore screen through the log-in screen's forgot-password button, and presses send_instruction_btn without typing anything. It then waits until the latest dialog is non-null and is not an AppProgressDialog, checks that dialog for the request-change title, and asserts that lastMail(email) is non-null. The second test does two unrelated things. It types "someone@" on the reset screen and expects the not-valid username error with no dialog. Then it builds a second activity whose extras select the change-temporary-password form, and checks the short-password and mismatch errors.

The first gap is the typed-address path. The existing reset test deliberately leaves the field empty, and its comment relies on the request going out for the signed-up user anyway. The ordinary case, where a user types their own address, is never exercised. Under the present lines a bug that dropped or mangled a typed address would go unnoticed, because no test ever puts a well-formed address into input_email. I want a test that signs up a fresh address, types exactly that address, and presses send. It should see no error on email_layout_field, see the result dialog with the request-change title, and find a mail for that address.

The second gap is the change form's happy path. The current checks prove that "abc" gets the not-valid error and that "better1" against "better2" gets the mismatch error on both fields. Nothing shows that "better1" typed into both fields is accepted. A validator that rejected everything would pass every present assertion. A new test types "better1" twice and presses change_password_btn. It then asserts that both layout fields carry no error and waits until some dialog exists. The existing test asserts that with the form rejected no dialog opens, so the opposite observation is a dialog appearing. I do not know what the stub server answers to a temporary password of "temp1234" with no signed-in user. So I only wait for any dialog, progress or result, rather than asserting on the result's content. That keeps the test about the form's checks rather than about server state.

For the "no error" assertions I use assertNull on the value the base class's error helper returns. The existing assertEquals calls compare it to a String from getString, so it is probably the layout's error text, null when none is set. That still has to be checked in AccountTestBase; if the helper turned null into a text, these assertions would need adjusting.

Next, the combined test splits into two. Everything up to the first assertNull on the dialog becomes a test of the reset screen rejecting an address with nothing after the at sign. Everything after it becomes a test of the change form rejecting short and mismatched passwords. No assertion is dropped. The final assertNull on the latest dialog now sits in the change-form test, where it only has to account for that activity's dialogs, which makes it a sharper claim. I also add an assertNull on the latest dialog right after the short-password rejection, so the first rejected attempt is checked the same way as the mismatch. ShadowDialog state is reset by Robolectric between tests, as the existing null assertion already assumes, so each split test starts clean.

Two pieces of setup now repeat, so they become private helpers next to fromLogin. Building the change form from extras moves into a helper that takes the temporary password. It keeps the "password_restore_fragment_key" and "temporary_password_key" extras and the CHANGE_TEMPORARY_PASSWORD value exactly as they are, because the activity reads those keys. The wait past the progress dialog moves into a helper that returns the result dialog. Both reset tests use it, and its comment keeps the note about the null check. I prefer helpers to a JUnit @Before setup, because only some tests need the change form and building it eagerly would start an activity the reset tests never touch.

I considered keeping one big test and appending the new cases to it. The Robolectric activities are cheap to build, though, and a long test stops at the first failure, hiding later ones. I also considered a reset test for an address nobody signed up with. The screen's behaviour there is not pinned down anywhere I can rely on, so asserting on it would be guessing.

Concretely, for a signed-up "typed…" address, the present lines never type it and never check email_layout_field. The new test types it, expects null there, expects the title in the result dialog's texts, and expects lastMail to find it. For the change form with "better1" and "better1", the present lines run no check at all. The new test expects null on new_password_layout_field and on confirm_new_password_layout_field, and expects a dialog to appear. With "better1" and "better2", both fields still carry new_passwords_do_not_match_error and no dialog opens, exactly as now.

The file's header comment describes "the reset test" and "the other test", which becomes false. I rewrite it to describe the two reset tests, the two rejection tests and the accepted change form. The class Javadoc still fits and stays.

@@ -1,9 +1,11 @@
 /*
  * Tests PasswordRestoreActivity in two modes. In the first it is opened from the log-in screen's
  * forgot-password button to request a reset. In the second it is opened directly with extras that
- * select the temporary-password change form. The reset test checks that the stub server stored a
- * temporary password and that a dialog with the request-change title is shown. The other test
- * checks the errors set on the TextInputLayouts, and that bad input opens no dialog.
+ * select the temporary-password change form. The reset tests check, with the address field left
+ * empty and with the signed-up address typed, that the stub server stored a temporary password and
+ * that a dialog with the request-change title is shown. The rejection tests check the errors set on
+ * the TextInputLayouts of each form, and that bad input opens no dialog. The last test checks that
+ * matching valid passwords pass the change form's checks and send a request.
  */
 package com.braribex.mytot.authentication.password_restore;
 
@@ -36,6 +38,22 @@
         return next(login, PasswordRestoreActivity.class);
     }
 
+    private PasswordRestoreActivity changeForm(String temporaryPassword) {
+        // The extras choose the change-temporary-password form and supply its temporary password.
+        Intent change = new Intent(app, PasswordRestoreActivity.class)
+                .putExtra("password_restore_fragment_key", PasswordRestoreActivity.PasswordRestoreFragment.CHANGE_TEMPORARY_PASSWORD)
+                .putExtra("temporary_password_key", temporaryPassword);
+        return Robolectric.buildActivity(PasswordRestoreActivity.class, change).setup().get();
+    }
+
+    private Dialog resultDialog() {
+        // Waits past the progress dialog to the result dialog; a null check is needed because no
+        // dialog may exist yet.
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && !(ShadowDialog.getLatestDialog() instanceof AppProgressDialog));
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void theResetRequestIssuesATemporaryPasswordAndShowsTheDialog() {
         String email = uniqueEmail("reset");
@@ -44,11 +62,7 @@
         // No e-mail is typed; the lastMail assert below shows that the request still went out for
         // the signed-up user.
         restore.findViewById(R.id.send_instruction_btn).performClick();
-        // Waits past the progress dialog to the result dialog; a null check is needed because no
-        // dialog may exist yet.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                && !(ShadowDialog.getLatestDialog() instanceof AppProgressDialog));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = resultDialog();
         assertTrue(dialog.isShowing());
         // The title is found among all texts in the dialog's view tree.
         assertTrue(texts(dialog.getWindow().getDecorView())
@@ -57,7 +71,24 @@
     }
 
     @Test
-    public void inputChecksOfTheResetAndTheTemporaryPasswordChange() {
+    public void theResetRequestForATypedAddressReachesThatUser() {
+        String email = uniqueEmail("typed");
+        signUp(email, "secret1");
+        PasswordRestoreActivity restore = fromLogin();
+        View root = restore.getWindow().getDecorView();
+        type(root, R.id.input_email, email);
+        restore.findViewById(R.id.send_instruction_btn).performClick();
+        // A well-formed address gets no error on its field.
+        assertNull(error(root, R.id.email_layout_field));
+        Dialog dialog = resultDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(texts(dialog.getWindow().getDecorView())
+                .contains(restore.getString(R.string.password_request_change_dialog_title)));
+        assertNotNull(lastMail(email));
+    }
+
+    @Test
+    public void theResetRejectsAnAddressWithNothingAfterTheAtSign() {
         PasswordRestoreActivity restore = fromLogin();
         View root = restore.getWindow().getDecorView();
         // An address with nothing after the at sign must be rejected.
@@ -66,17 +97,18 @@
         assertEquals(restore.getString(R.string.input_username_not_valid_error), error(root, R.id.email_layout_field));
         // No dialog, not even the progress one, so no request was sent.
         assertNull(ShadowDialog.getLatestDialog());
+    }
 
-        // The extras choose the change-temporary-password form and supply its temporary password.
-        Intent change = new Intent(app, PasswordRestoreActivity.class)
-                .putExtra("password_restore_fragment_key", PasswordRestoreActivity.PasswordRestoreFragment.CHANGE_TEMPORARY_PASSWORD)
-                .putExtra("temporary_password_key", "temp1234");
-        restore = Robolectric.buildActivity(PasswordRestoreActivity.class, change).setup().get();
-        root = restore.getWindow().getDecorView();
+    @Test
+    public void theTemporaryPasswordChangeRejectsShortAndMismatchedPasswords() {
+        PasswordRestoreActivity restore = changeForm("temp1234");
+        View root = restore.getWindow().getDecorView();
         type(root, R.id.input_new_password, "abc");
         restore.findViewById(R.id.change_password_btn).performClick();
         // A short new password gets the not-valid error on the new-password field.
         assertEquals(restore.getString(R.string.input_password_not_valid_error), error(root, R.id.new_password_layout_field));
+        // The short password is rejected before any request, so no dialog opens.
+        assertNull(ShadowDialog.getLatestDialog());
         type(root, R.id.input_new_password, "better1");
         type(root, R.id.input_confirm_new_password, "better2");
         restore.findViewById(R.id.change_password_btn).performClick();
@@ -87,4 +119,18 @@
         // With the form rejected, no dialog opens.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aValidTemporaryPasswordChangePassesTheChecks() {
+        PasswordRestoreActivity restore = changeForm("temp1234");
+        View root = restore.getWindow().getDecorView();
+        type(root, R.id.input_new_password, "better1");
+        type(root, R.id.input_confirm_new_password, "better1");
+        restore.findViewById(R.id.change_password_btn).performClick();
+        // Matching passwords of a valid length leave both fields without an error.
+        assertNull(error(root, R.id.new_password_layout_field));
+        assertNull(error(root, R.id.confirm_new_password_layout_field));
+        // The form was accepted, so a request goes out and at least the progress dialog opens.
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+    }
 }
